The refusal dialog can lose what the user typed. If the dialog has no callback set, as happens when the system recreates it, confirming discards the text, clears the field and closes as though it had been sent. Back presses are also meant to be ignored, but that is not reliably enforced. Typed text should go away only when it is delivered or the user cancels. A host activity or parent fragment that implements the callback interface itself should receive the text when no callback is set. If nobody can take it, keep the dialog open with the text and tell the user.

The confirm handler trims the input, checks that it is not empty, and then treats the callback as optional. If watchHouseRecordInterface is set, refuseRecord gets the text. If it is null, that call is skipped, yet the two statements after it still run: the field is cleared and the dialog is dismissed. From the user's side the two outcomes look identical. A refusal that reached nobody looks exactly like one that was delivered.

The null case is not just a caller who forgot the setter. The callback is a plain field, and a fragment's fields are not part of its saved state. When the activity is recreated while the dialog is open, for example on a configuration change, the fragment manager builds a fresh instance of the dialog and restores its views, but nothing puts the callback back. ReserveInfoActivity keeps its dialog in a field initialised with a new instance and calls the setter on that one. After recreation its lambda is therefore probably attached to a different object from the dialog on the screen.

Take the input "  已租出  " in such a recreated dialog. Under the present lines it becomes "已租出", the null check skips refuseRecord, the field is emptied and the dialog closes, so the text is gone. Under the new lines the same input is first matched with a receiver. If there is none, a toast asks the user to cancel and open the dialog again, and the field still holds what was typed, spaces included. With a callback set, refuseRecord receives "已租出", the field is cleared and the dialog closes, as today.

Keeping the dialog open prevents the silent loss, but on its own it gives a recreated dialog no way to succeed. The one thing such an instance can always reach is its host. So when no callback is set I look for a parent fragment that implements WatchHouseRecordInterface, and after that for an activity that does. Both belong to the current hierarchy, so whatever is found is the live host and not a stale one. This is optional for hosts: one that only uses the setter still compiles and still gets its callback.

I considered retaining the fragment instance across recreation, so that the field would survive. That would keep a lambda which captures the destroyed activity, so the text would be handed to a dead screen. A static holder for the callback has the same flaw and also mixes up several dialogs. Dismissing a recreated dialog straight away would be honest about the missing receiver, but it throws away the typed text, which is the very thing I want to protect.

The order of the lookup matters. An explicitly set callback must win, because that is what callers rely on now, and a host that both sets a callback and implements the interface must not be called twice. Only one receiver is ever returned, so one confirm leads to at most one refuseRecord call. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

The other way to lose text is the back button. The comment in onViewCreated says back presses are ignored, but the code calls setCancelable on the Dialog object. A DialogFragment keeps its own cancelable flag, true by default, and applies that flag to its dialog itself. In some versions of the library this happens after onViewCreated, which would undo the call and let a back press close the dialog with the text in it. The documented route is the fragment's own setCancelable, which stores the flag and passes it to the dialog if one exists.

That is why the cancelable call moves from the dialog to the fragment and out of the null check, since it does not need a dialog to be present. The outside-tap setting stays on the dialog, where it belongs. The cancel button calls dismiss directly, so a non-cancelable fragment does not block it. This also matters for the no-receiver case: the user is told to cancel, and that way out has to keep working.

Empty input keeps its current result. For "   " the trimmed string is empty, so "请输入" appears and the dialog stays open, before and after. I do the receiver lookup only after that check, so a user with nothing typed is never told that submission is impossible. I also do the lookup at the moment of the tap and not when the view is created, which means a callback set late on an open dialog is still used.

The comments have to follow the behaviour. The one stating that text is discarded without an interface becomes false and goes. The setter and the interface should say what happens after recreation, because that is where the author of a host will look. The class description should name the host fallback too.

A test should pin down four confirm cases: a callback set, which gets the trimmed text once even if the activity also implements the interface; no callback with an implementing parent fragment or activity, which gets it once; no receiver at all, where the dialog is still showing and the field is unchanged; and blank input, where no receiver is called. A separate check should press back with text in the field and expect the dialog to remain. Recreating the activity with the dialog open is the most useful scenario, as it exercises the lost field directly.

@@ -20,11 +20,13 @@
 
 /**
  * Centered, full-width dialog with one input. Confirm passes the trimmed, non-empty text to
- * refuseRecord.
+ * refuseRecord of the interface that was set, or else of a host that implements the interface.
+ * Typed text is given up only when it has been delivered or the user cancels.
  */
 public class WatchHouseRecordDialogFragment extends BaseDialogFragment{
     private EditText et_input;
     protected Window window;
+    // Not part of the saved state, so it is null in an instance that the system has recreated.
     private WatchHouseRecordInterface watchHouseRecordInterface;
 
     @Nullable
@@ -43,17 +45,19 @@
                 // Trimming makes whitespace-only input count as empty. Empty input shows a toast
                 // and keeps the dialog open.
                 String input = et_input.getText().toString().trim();
-                if (!TextUtils.isEmpty(input)){
-                    // Without an interface the text is discarded, but the field is still cleared
-                    // and the dialog still closes.
-                    if (watchHouseRecordInterface!=null){
-                        watchHouseRecordInterface.refuseRecord(input);
-                    }
-                    et_input.setText("");
-                    dismiss();
-                }else {
+                if (TextUtils.isEmpty(input)){
                     ToastUtil.show("请输入");
+                    return;
                 }
+                WatchHouseRecordInterface receiver = findReceiver();
+                if (receiver == null){
+                    // Nobody can take the text, so it stays in the field and the dialog stays open.
+                    ToastUtil.show("暂时无法提交，请取消后重新打开");
+                    return;
+                }
+                receiver.refuseRecord(input);
+                et_input.setText("");
+                dismiss();
             }
         });
         TextView tv_cancel = fd(R.id.tv_cancel);
@@ -67,8 +71,30 @@
         return rootView;
     }
 
+    /**
+     * Sets the receiver of the text. It takes precedence over a host that implements the interface,
+     * but it is lost when the system recreates the dialog.
+     */
     public void setWatchHouseRecordInterface(WatchHouseRecordInterface watchHouseRecordInterface){
         this.watchHouseRecordInterface = watchHouseRecordInterface;
+    }
+
+    /**
+     * Looks at the interface that was set, then the parent fragment, then the activity.
+     * Returns null if none of them can take the text.
+     */
+    @Nullable
+    private WatchHouseRecordInterface findReceiver(){
+        if (watchHouseRecordInterface != null){
+            return watchHouseRecordInterface;
+        }
+        if (getParentFragment() instanceof WatchHouseRecordInterface){
+            return (WatchHouseRecordInterface) getParentFragment();
+        }
+        if (getActivity() instanceof WatchHouseRecordInterface){
+            return (WatchHouseRecordInterface) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -77,10 +103,12 @@
 
         Dialog dialog = getDialog();
         if (dialog != null){
-            // Back presses and outside taps are ignored. Only the two buttons close the dialog.
+            // Outside taps are ignored.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
         }
+        // Back presses are ignored too, so only the two buttons close the dialog. This is set on
+        // the fragment because it applies its own flag to the dialog and could undo a direct call.
+        setCancelable(false);
     }
 
     @Override
@@ -101,6 +129,10 @@
         }
     }
 
+    /**
+     * Receives the confirmed text. A parent fragment or activity that implements this itself still
+     * gets the text after the dialog has been recreated.
+     */
     public interface WatchHouseRecordInterface {
         void refuseRecord(String msg);
     }
